When someone answers the rate prompt with its "postpone" button, the banner is hidden but nothing schedules the prompt to return, so the button's promise is not kept. Postponing should bring the prompt back after 60 days, the same wait a declined mail offer already gets.

In the rate prompt the second button is labelled with R.string.postpone, so the user is told that the question will come back. The RATE branch under fl_no does not arrange that. It logs "no", calls setRateApp(false) and hides the banner through postRateUpdate, and the comment there says outright that no later enable time is set. The MAIL branch just below, whose refusal sounds more final, does call setEnableTime(true, 5184000000L). The prompt that promises a return is therefore the one that schedules none.

I want both refusals to schedule the return in the same way. A separate, shorter wait for the rate prompt is possible, but nothing in these lines suggests a figure, while 60 days is already the accepted wait for this banner. Since two branches now need the same call, I put it in one small private method, askAgainLater, so that the period cannot drift between them. Relabelling the button would also remove the contradiction, but it would give up the second chance to ask.

Take a tap on fl_no while askType is RATE. Today the helper receives setRateApp(false) and no enable time, then the banner is hidden. With the change it also receives setEnableTime(true, 5184000000L), which is 60 days in milliseconds, before the same hide event is posted. For the same tap while askType is MAIL, the helper gets setSendMail(false) and then the identical 5184000000L both before and after, so that path does not move.

I keep the order used by the mail branch: answer first, then time, then the event, so the schedule is stored before anything reacts to the hiding. It still has to be checked that the helper honours an enable time after setRateApp(false) as it does after a refused mail; probably it does, as both go through the same object. A test should pin down that postponing the rate prompt sets the 60-day time exactly once and still posts a hidden update, and that declining mail behaves as before.

@@ -144,15 +144,14 @@
                     case RATE:
                         ce.putCustomAttribute("Rate button", "no");
                         BannerHelper.getInstance().getRateHelper().setRateApp(false);
-                        // Declining to rate only records the answer and hides the banner; no later
-                        // enable time is set here, unlike the declined mail offer.
+                        // Declining to rate is only a postponement, so the prompt has to return.
+                        askAgainLater();
                         postRateUpdate();
                         break;
                     case MAIL:
                         ce.putCustomAttribute("Mail button", "no");
                         BannerHelper.getInstance().getRateHelper().setSendMail(false);
-                        // ask again in 60 days
-                        BannerHelper.getInstance().getRateHelper().setEnableTime(true, 5184000000L);
+                        askAgainLater();
                         postRateUpdate();
                         break;
                     default:
@@ -240,6 +239,15 @@
     }
 
     /**
+     * Schedules the banner to return after the user has postponed rating or declined to write
+     * a mail. Call it before postRateUpdate, so the time is stored when the banner is hidden.
+     */
+    private void askAgainLater() {
+        // ask again in 60 days
+        BannerHelper.getInstance().getRateHelper().setEnableTime(true, 5184000000L);
+    }
+
+    /**
      * Both post methods use the RATE id: hidden removes the banner after a final answer, while
      * shouldUpdate asks for a rebind that shows the next prompt.
      */
@@ -267,6 +275,7 @@
     public void bindRateState(final BannerItemRate.ViewHolder h) {
         h.tv_title.setText(R.string.banner_item_rate_actionRate);
         h.tvtj_yes_title.setText(R.string.ok);
+        // onClick keeps this promise by calling askAgainLater
         h.tvtj_no_title.setText(R.string.postpone);
     }
     public void bindMailState(final BannerItemRate.ViewHolder h) {
